When an app's cache has been cleaned, only the size shown in its row is out of date. The cache clean list has no way to refresh just that. A caller has to know the row's position and redraw the whole row, which also sets the icon and name again and can make the row flicker.

Let a caller name an app by its package and have only its displayed size brought up to date from the current model. Icon and name should be left alone, and a package that is not in the list should be ignored. Existing ways of refreshing the list must behave as they do now.

The adapter has one way to fill a row. The two-argument `onBindViewHolder` puts the icon into `ivAppIcon`, sets `tvAppName`, then adds `cacheSize` and `externalCacheSize` and writes the formatted sum to `tvAppSize`. On a screen about cleaning caches, the sum is the part that changes while the list is open. The icon and the name almost never do.

Because `apps` is the list the caller passed in, the caller can already update a model and then call `notifyItemChanged` with a position. That works, but the caller has to find the position, and the whole row is bound again. A change notification without a payload also makes the default item animator cross-fade between two holders, which looks like a flicker when only a number has moved.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument `onBindViewHolder`. I will add `notifyCacheSizeChanged(packageName)`, which finds the app in `apps` and notifies its position with a private marker object. When every payload delivered for a row is that marker, only the size is bound. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

I considered having the new function take the new sizes and write them to the model. That would give the adapter a second job, and the existing comment already sets the rule that the caller changes the list and the adapter is then notified. The function therefore only announces the change and reads whatever the model holds at bind time. I also prefer the package name to a position as the argument, because cleaning code probably works with packages, and the lookup belongs next to the list.

Take an app at position 4 with `cacheSize` 3000 and `externalCacheSize` 2000, so `AdCache.formatSize` receives 5000. The caller cleans it and sets both fields to 0. Today `notifyItemChanged(4)` leads to a full bind: the icon is put into `ivAppIcon` again, the name is set again, and `formatSize` receives 0. With the new function, the lookup gives 4, the payload list holds only the marker, and the one view touched is `tvAppSize`, again with `formatSize` receiving 0. For a package that is not in the list, `indexOfFirst` gives -1 and no notification is sent.

The payload override has to fall back carefully. RecyclerView delivers an empty payload list for a first bind, for a recycled holder and when a full change was also requested, and all of those need the complete row. An empty list also satisfies `all`, so the emptiness check has to be there as well. If some other code sends a payload of its own, the marker check fails and `super` runs the full bind, which is what happens today. Comparing by identity with a private object means no foreign payload can be mistaken for mine.

The sum and its formatting should exist only once, or the two paths could drift apart. I will move those statements, with their comment, into a private `bindCacheSize` that both binds call, so a full bind still produces the same text. The opening comment describes how rows are filled, so it should mention the narrower path as well. The constructor and the existing methods keep their signatures, so current callers are unaffected. Like the other notify methods, the new one belongs on the main thread.

A test should bind a holder fully, change the name and both sizes on the model, and bind again through the new function. It should see the new size with the old name still in place. It should also check that an unknown package triggers no observer callback, that an empty payload list gives a full bind, and that a list mixing the marker with another object does too.

@@ -2,7 +2,8 @@
  * Shows one row per app with its icon, name and combined cache size in a RecyclerView. Rows are
  * inflated from item_cache_clean_app in onCreateViewHolder and filled in onBindViewHolder. That
  * method loads an icon from the package manager only when the model has none, and stores it back
- * on the model, so later binds of the same item reuse it.
+ * on the model, so later binds of the same item reuse it. After notifyCacheSizeChanged only the
+ * size text of the row is filled again; its icon and name are left as they are.
  */
 package app.junk.adapter
 
@@ -35,6 +36,17 @@
     private var apps: ArrayList<AppDetails> = lstApps
     inner class CacheCleanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Redraws only the size of the app with the given package name, read from its model. Update
+     * the model first, then call this on the main thread. Does nothing if the app is not listed.
+     */
+    fun notifyCacheSizeChanged(packageName: String) {
+        val position = apps.indexOfFirst { it.packageName == packageName }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CACHE_SIZE)
+        }
+    }
+
     override fun getItemCount(): Int = apps.size
 
     override fun onBindViewHolder(holder: CacheCleanViewHolder, position: Int) {
@@ -54,6 +66,23 @@
             .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivAppIcon))
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAppName).text = appDetails.appName
+        bindCacheSize(holder, appDetails)
+    }
+
+    override fun onBindViewHolder(
+        holder: CacheCleanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the complete row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CACHE_SIZE }) {
+            bindCacheSize(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCacheSize(holder: CacheCleanViewHolder, appDetails: AppDetails) {
         // Internal and external cache are added before formatting, e.g. 3000 and 2000 give 5000
         // for AdCache.formatSize.
         val cacheTotal = appDetails.cacheSize + appDetails.externalCacheSize
@@ -64,4 +93,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_cache_clean_app, parent, false)
         return CacheCleanViewHolder(view)
     }
+
+    private companion object {
+        /** Marks a change that affects only the size text of a row. */
+        val PAYLOAD_CACHE_SIZE = Any()
+    }
 }
